When sign-in routing ends on a message screen, either the no-data text for a user with drivers but no driver ids or the empty-fleet text, the screen the user came from stays underneath. Pressing Back then returns to a sign-in step that is already finished. Every other destination starts as the only screen in its task. Make both message screens behave the same way, so that Back leaves the app instead of reopening the earlier screen. The choice of destination, the message texts, the background setup and the signature callers use should stay as they are.

openMainScreen picks one destination and starts it. The comment in the welcome branch states the rule: the new-task and clear-task flags go on every routed start except the message screens, which get none. The assign-device and code-scanning starts, each sitting right beside a message start, do pass FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The two calls to SingleMessageActivity.launcher.start pass only a context and a string.

That difference is the bug. Without the flags, a message screen is pushed on top of whatever is already in the task. The user has finished signing in, yet the screen that did the routing is still alive below. Back takes them to it, and depending on what that screen does when it resumes, it probably routes them again or shows a step that no longer makes sense. With the other destinations this cannot happen, because the task is emptied first.

Take the case the method comment uses: user records present, zero vehicles, two drivers, no driver ids. Today the no-data text is fetched and the message screen starts with no extra flags, so the task holds the calling screen with the message on top, and Back reveals the calling screen. With the new lines the same text appears, but the start carries both flags, so the message is the only screen in the task and Back leaves the app.

The second case is user records with zero vehicles and zero drivers, when the code-scanning screen is not chosen. Today the empty-fleet text opens on top of the caller, just like the first case. Afterwards it opens alone as well. If I fixed only one of the two, the same user could get different Back behaviour purely because a driver had been added, so both starts have to go through the same path.

The obvious fix is to pass flags the way the neighbouring starts do. The launcher call used here takes a context and a message, though, and I have no grounds to assume an overload that accepts flags. Building the intent for SingleMessageActivity myself would mean knowing which extra carries the message, and that knowledge belongs to the launcher. Copying it would leave two places to keep in step, and a mismatch would show up as a blank message.

Another option is to start the message screen as now and then finish the caller, for instance with finishAffinity. I decide against it. It needs an Activity, while the parameter is a plain Context, so I would have to unwrap or cast it and settle what happens when no activity is found. It also clears the stack by a different rule from the flags, since it only finishes screens that share an affinity. I want the message screens to match the other destinations exactly, not approximately.

So I hand the launcher a small ContextWrapper whose startActivity adds the two flags before delegating. The launcher still builds its own intent with its own extras, and the flags go on at the last moment. Both startActivity forms need overriding, the one with just an intent and the one that also takes an options Bundle, because ContextWrapper forwards each straight to the base context and I do not want the result to depend on which one the launcher uses. The wrapper adds the flags to a copy of the intent, so whatever the launcher holds on to stays unchanged, and any flags it already set are kept.

This depends on the launcher starting the screen through the context it receives, which is the usual pattern but still has to be checked. If it cast its argument to Activity, the wrapper would break it. That is unlikely, since it already accepts an expression typed as Context here, but it is the first thing I would confirm before relying on this. The wrapper stays private and nested, and only the message path uses it, so no other start is affected.

The two branches also repeat the same pair of steps, fetching a string and launching. I move both into one private method that takes the string resource id, so each branch names only its text. The text is still resolved from the context the caller passed, not from the wrapper, so it comes from the same resources as today. With a single method, there is one spot where a message screen can start from this class, and no branch can forget the flags.

There is a useful side effect. Starting an activity from a context that is not itself an activity generally requires the new-task flag, and on most platform versions the start fails without it. The fragment base classes pass something called activity, so this probably does not bite today, but the message branches would have been the only routes to fail for an application context. With the flag added they no longer stand out.

Callers keep the same five-argument signature and the same choice of destination. What they will notice is that the calling activity is finished when a message screen opens, as already happens with the flagged starts. The tracker setup and background fetch calls still follow the start, in the same order and with the caller's own context. Two comments need attention: the one in the welcome branch, which would become misleading by saying the message screens get no flags, and the method comment, which should state the guarantee for every destination.

A test should call openMainScreen with user records, zero vehicles, two drivers and no driver ids, capture the started intent, and check that it targets the message screen, carries both flags and still has the launcher's message. A second should cover zero vehicles and zero drivers on the empty-fleet path with the same checks. It is also worth exercising the wrapper through both startActivity forms, and confirming that a flag already on the incoming intent survives, since those are the parts a later change could quietly break.

@@ -8,7 +8,9 @@
 package app.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,11 +76,16 @@
     /**
      * Example: with user records, zero vehicles, two drivers and no driver ids, the message screen
      * opens with the no-data text; with no user records the trips screen opens directly.
+     *
+     * Whichever screen is chosen, message screens included, it becomes the only one in its task:
+     * the calling screen is finished, and Back from the new screen leaves the app instead of
+     * returning to a sign-in step that is already done.
      */
     public static final void openMainScreen(Context context, boolean hasUserRecords, boolean hasDriverIds, int vehiclesCount, int driversCount) {
         if (AppSettings.isWelcomeScreensShown()) {
-            // The new-task and clear-task flags are passed on every routed start except the message
-            // screens, which get none.
+            // The new-task and clear-task flags are passed directly on every routed start except
+            // the message screens; their launcher is given no flags, so openMessageScreen adds the
+            // same two on the way out.
             WelcomeScreensActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else if (hasUserRecords) {
             // The login is recorded before the routed screen starts; the welcome branch records
@@ -96,16 +103,14 @@
                 if (hasDriverIds) {
                     AssignDeviceListActivity.start(context, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, (vehiclesCount == 0));
                 } else {
-                    String message = context.getString(R.string.noDataHoldingText);
-                    SingleMessageActivity.launcher.start(context, message);
+                    openMessageScreen(context, R.string.noDataHoldingText);
                 }
             } else if (FeatureFlags.isFeatureUnset()) {
                 // Reached with user records but no vehicles or drivers; the flag chooses code
                 // scanning over the empty-fleet message.
                 ScanCodeActivity.Companion.start(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
             } else {
-                String message = context.getString(R.string.yourFleet_vehiclesEmpty);
-                SingleMessageActivity.launcher.start(context, message);
+                openMessageScreen(context, R.string.yourFleet_vehiclesEmpty);
             }
         } else {
             AppSettings.addLogin(AppSettings.getCurrentUserId());
@@ -116,4 +121,46 @@
         SetupTrackerWorker.Companion.enqueue(context);
         BackgroundFetchWorker.Companion.schedule(context);
     }
+
+    /**
+     * Opens the message screen with the given text as the only screen in its task, like the other
+     * destinations of openMainScreen.
+     */
+    private static void openMessageScreen(Context context, int messageResId) {
+        // The text is read from the caller's own context; only the start goes through the wrapper.
+        String message = context.getString(messageResId);
+        SingleMessageActivity.launcher.start(new FreshTaskContext(context), message);
+    }
+
+    /**
+     * Adds the new-task and clear-task flags to every activity started through it. It serves
+     * launchers that build their own intent and are given no flags.
+     */
+    private static final class FreshTaskContext extends ContextWrapper {
+
+        FreshTaskContext(Context base) {
+            super(base);
+        }
+
+        // ContextWrapper hands each form straight to the base context, so both are overridden.
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withFreshTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withFreshTask(intent), options);
+        }
+
+        /**
+         * Works on a copy, so the launcher's intent is left alone; flags already set on it are
+         * kept.
+         */
+        private static Intent withFreshTask(Intent intent) {
+            Intent freshIntent = new Intent(intent);
+            freshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return freshIntent;
+        }
+    }
 }
